The speaker list always shows every enrolled speaker, so finding one person to unenroll in a long list means scrolling. The screen should be able to give the list some text and have only speakers whose name contains it shown, ignoring case and surrounding spaces. The enroll row stays on top whatever the text is, and blank text shows everyone, as today. Filtering must never drop speakers from the underlying list, and the text stays in force when speakers are added, removed, cleared or reloaded. Row updates and unenroll taps must still hit the right speaker.

The adapter today ties its rows directly to the `speakers` list. `getItemCount` returns `speakers.size + HEADER_COUNT`, and `bindSpeakerVh` reads `speakers[position]` after the header shift. There is no notion of a speaker that is enrolled but not currently displayed, so a screen that wants to narrow the rows has nothing to ask for.

One workaround open to a caller is to pass a shortened list to `addSpeakers`. That replaces the contents of `speakers`, so the adapter forgets the speakers left out, and the caller has to keep a second full list and rebuild from it every time the text changes. It also makes the duplicate check in `addSpeaker` unreliable, because a speaker who is enrolled but was left out no longer counts as present. The filter therefore belongs in the adapter, as a view over the list and not as a change to it.

I want a string property, `nameFilter`, which defaults to the empty string. A speaker is shown when the name contains that text, with case ignored. The setter trims the value, so a trailing space left by a keyboard does not hide everyone, and a value made only of spaces becomes the empty filter. Every string contains the empty string, so the same matching rule covers the unfiltered case, including a speaker with an empty name. With nothing set, counts and positions come out exactly as they do now.

The main design choice is whether to store the filtered rows or derive them. `speakers` is a public `var` holding a mutable list, and its comment says that writing to it or replacing it is possible but sends no notification. A stored second list would silently go stale after such a write, and then the count and the bound rows would disagree with the real data. Deriving the shown speakers on each call avoids that. The cost is a pass over the list for each count or bind while a filter is set, which is probably negligible for a list of enrolled people, and with an empty filter the list itself is returned without copying.

Take Anna, Bob and Hannah. At present the count is 4, and adapter position 2 binds Bob. With the filter "ann", the shown speakers are Anna and Hannah, so the count is 3 and position 2 binds Hannah. The unenroll click captures the `speaker` value resolved at bind time, so a tap on that row reports Hannah and not whoever sits at the same index in the full list.

The insert and remove notifications need the most care, because their positions are currently computed from the full list. If Joanna is added under the "ann" filter, the present arithmetic gives 4 - 1 + 1, which is 4, while the new row really sits at 3, after the enroll row, Anna and Hannah. `RecyclerView` treats a mismatch between notifications and item count as an inconsistency and can throw during layout. A helper, `getRowPosition`, turns an index in `speakers` into an adapter position by counting the shown speakers ahead of it and adding `HEADER_COUNT`. With no filter that is simply the index plus one.

Adding a speaker whose name does not match must still put that speaker in the list, but there is no row to announce, so `addSpeaker` returns before notifying. The visible consequence is that someone enrolled while a filter is active may not appear until the filter changes. That is what a filter promises, and clearing the text brings the row in.

Removal has the same two cases. Removing Hannah under "ann" finds index 2, counts one shown speaker ahead of her, and notifies position 2, where the current code would notify 3. Removing Bob under the same filter changes the list and notifies nothing. I take the element out with `removeAt` and test the element that comes back, not the argument, since two speakers can be equal by `equals` without it being certain that their names match. The first equal entry is still the one removed, as before.

When the filter itself changes, the simplest answer is `notifyDataSetChanged`, but it would rebind the enroll row on every keystroke and lose the row animations. Instead I walk the list once, comparing whether each speaker matched the old text and matches the new one, while keeping a running position that starts just after the header. Going from "ann" to "bob", Anna is removed at 1, Bob is inserted at 1, and Hannah is removed at 2. At each step the position describes a list whose front part is already in its new state and whose back part is still in its old one, which is how successive notifications are meant to be read. Setting the same trimmed value again returns early and sends nothing.

That walk assumes `RecyclerView` has already been told about the current contents of `speakers`. A direct write with no notification breaks the assumption, but the notifications in `addSpeaker` and `removeSpeaker` already depend on the same thing, and the comment on the property already warns about it. So I accept it here and do not fall back to a full refresh.

The filter deliberately survives `clear` and `addSpeakers`. `SpeakerIdActivity` calls both, probably to refresh the screen, and dropping the text there would make the rows stop matching whatever the user typed. The activity never sets a filter, so its behaviour does not change. Some comments have to follow, though: the file header promises a row for each entry, and the bind example equates adapter position 3 with `speakers[2]`, which is only true when none of the first three speakers is hidden.

A test should pin down the count and the bound speaker for Anna, Bob and Hannah with an empty filter, with " ANN " and with text that matches nobody, where only the enroll row remains. It should also record the notifications from an adapter data observer for adding and removing both shown and hidden speakers, and for the step from "ann" to "bob". Finally, it should check that `speakers` still holds all three after any change of filter, and that blank text brings every row back.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one fixed enroll row at adapter position 0, then one row for
- * each entry in speakers, and forwards taps to the optional Listener. Layout resource IDs also
- * serve as view types, so onCreateViewHolder inflates whichever layout getItemViewType returned.
- * Adapter positions are shifted by HEADER_COUNT to index into speakers. The add, remove and clear
- * methods change the list and then send the matching notify call.
+ * each entry in speakers whose name matches nameFilter, and forwards taps to the optional Listener.
+ * Layout resource IDs also serve as view types, so onCreateViewHolder inflates whichever layout
+ * getItemViewType returned. Adapter positions are shifted by HEADER_COUNT to index into the shown
+ * speakers. The add, remove and clear methods change the list and then send the matching notify
+ * call, unless the filter hides the speaker concerned.
  */
 package com.landarix.android.two.speakerid.speakers
 
@@ -27,6 +28,22 @@
     var speakers = mutableListOf<Speaker>()
     var listener: Listener? = null
 
+    /**
+     * Only speakers whose name contains this text get a row. Case and surrounding spaces are
+     * ignored, and a blank value shows every speaker. The filter never changes the speakers list,
+     * and it stays set when speakers are added, removed, cleared or replaced.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) {
+                return
+            }
+            val oldFilter = field
+            field = newFilter
+            notifyFilterChanged(oldFilter, newFilter)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSpeakerVh {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -45,7 +62,7 @@
     override fun onBindViewHolder(holder: BaseSpeakerVh, position: Int) {
         // reset runs before every bind, whatever the row type.
         holder.reset()
-        // For example, adapter position 3 maps to speakers[2].
+        // For example, adapter position 3 maps to the third shown speaker.
         val adjustedPosition = getAdjustedPosition(position)
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
@@ -61,7 +78,7 @@
     }
 
     private fun bindSpeakerVh(holder: SpeakerVh, position: Int) {
-        val speaker = speakers[position]
+        val speaker = getShownSpeakers()[position]
 
         holder.speakerName.text = speaker.name
         // An empty name gives an empty letter, because take(1) returns "".
@@ -83,8 +100,43 @@
     }
 
     override fun getItemCount(): Int {
-        // With no speakers the count is 1, which is the enroll row alone.
-        return speakers.size + HEADER_COUNT
+        // With no speakers to show the count is 1, which is the enroll row alone.
+        return getShownSpeakers().size + HEADER_COUNT
+    }
+
+    private fun matchesFilter(speaker: Speaker, filter: String): Boolean {
+        // Every name contains the empty string, so an empty filter matches all speakers.
+        return speaker.name.contains(filter, ignoreCase = true)
+    }
+
+    private fun getShownSpeakers(): List<Speaker> {
+        // Derived on each call, so direct writes to speakers cannot leave a stale copy behind.
+        if (nameFilter.isEmpty()) {
+            return speakers
+        }
+        return speakers.filter { matchesFilter(it, nameFilter) }
+    }
+
+    /** Adapter position of the row for speakers[index], counting only shown speakers before it. */
+    private fun getRowPosition(index: Int): Int {
+        return speakers.take(index).count { matchesFilter(it, nameFilter) } + HEADER_COUNT
+    }
+
+    private fun notifyFilterChanged(oldFilter: String, newFilter: String) {
+        // Rows before position are already in their new state, the rest still in their old one.
+        var position = HEADER_COUNT
+        for (speaker in speakers) {
+            val wasShown = matchesFilter(speaker, oldFilter)
+            val isShown = matchesFilter(speaker, newFilter)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
     }
 
     private fun getAdjustedPosition(position: Int): Int {
@@ -97,9 +149,12 @@
             return
         }
         speakers.add(speaker)
-        // Offset position by 1 for the header
-        val position = speakers.size - 1 + HEADER_COUNT
-        // For example, with two speakers after the add, position 2 is notified.
+        // A speaker hidden by the filter has no row to announce.
+        if (!matchesFilter(speaker, nameFilter)) {
+            return
+        }
+        val position = getRowPosition(speakers.size - 1)
+        // For example, with two speakers shown after the add, position 2 is notified.
         notifyItemInserted(position)
     }
 
@@ -114,11 +169,14 @@
         if (!speakers.contains(speaker)) {
             return
         }
-        // The index is read before removal, so it is the row the speaker occupied.
-        val position = speakers.indexOf(speaker)
-        speakers.remove(speaker)
-        // Offset position by 1 for the header
-        notifyItemRemoved(position + 1)
+        val index = speakers.indexOf(speaker)
+        val removed = speakers.removeAt(index)
+        // A speaker hidden by the filter had no row to take away.
+        if (!matchesFilter(removed, nameFilter)) {
+            return
+        }
+        // Only entries before index are counted, so this is the row the speaker occupied.
+        notifyItemRemoved(getRowPosition(index))
     }
 
     fun clear() {
